Every time a list-style serial section is bound, all of its comic rows are thrown away and inflated again, even when the same holder showed just as many rows a moment before. Scrolling the home screen back and forth therefore repeats the full inflation cost for content whose structure has not changed. Rebinding a holder should reuse the rows it already has and inflate only those it has never needed before. A section must still show exactly its own comics, in the same two-column order, with nothing of the previous section visible, even briefly.

The holder is bound through `holder.onBind(result[position])` in the overall adapter, so one holder serves many sections as the list scrolls. Each bind looks up `llSerialList`, calls `removeAllViews()` and then inflates `v5_block_serial_comic_table_row` once for every even index. That keeps old comics from lingering, but it discards views whose structure is identical to the ones built straight afterwards. The waste falls in the bind path, which is where a scrolling list can least afford it.

Take a section of 5 comics. The present loop inflates at i = 0, 2 and 4, which gives three rows. If the holder is then bound to a section of 2 comics and after that to one of 5 again, it inflates one row and then three more, seven in total. With rows that belong to the holder, the first bind inflates three, the second inflates none and detaches two, and the third inflates none and puts those two back.

The smallest version would reuse whatever children sit in the container and drop the surplus. I prefer to keep every row binding in a list on the holder and only detach the rows a shorter section does not need, because sections of different lengths can alternate on one holder and dropping them would bring the inflation back. The price is that a detached row stays in memory, along with the comics it last showed, for as long as the holder lives. That is bounded by the longest section the holder has ever displayed, which seems acceptable.

Another route is a nested `RecyclerView` with a two-column grid, which recycles by itself. It would mean changing the section layout, adding another adapter and rethinking how the row layout pairs its left and right cells. The rows here are already pairs with `left` and `right` variables, so keeping the `LinearLayout` and refilling those variables solves the problem without touching any resource.

The reuse rests on one invariant: the child at index n of the container is the root of `rows[n]`. For that reason the container is cleared once, when the holder is created, in case the layout places anything in it; today's `removeAllViews()` covers that case on every bind. From then on, children are only appended in list order or removed from the end, so the invariant holds. The row count is `(comics.size + 1) / 2`, which gives 0 for an empty section, 1 for one or two comics and 3 for five, the same numbers the even-index loop produces.

Refilling has one trap that fresh inflation does not have. Data binding normally applies new variable values on a later frame. A new row is merely unfilled until then, but a reused one would show the previous section's comics for that moment. I therefore call `executePendingBindings()` on each row once its variables are set. As a side effect, newly inflated rows are filled during the bind as well, instead of slightly later.

The right-hand cell needs the same care. When a holder goes from 6 comics to 5, the third row previously held the comic at index 5 on the right, and `getOrNull(5)` now returns null. The assignment to `right` happens on every pass, null included, so the old comic is replaced rather than left behind. The row layout already has to cope with a null `right` for odd counts. What still has to be checked is that it also restores the cell when `right` goes from null back to a comic, since a row can now make that transition.

The checkbox deserves a look too. `onAddToMyList` reads the checkbox state, and a reused checkbox may still carry a tick from the previous comic. Assigning `left` and `right` should make the binding write the state again, so the new comic's state should win. The layout probably calls `onAddToMyList` from a click; if it were wired to a checked-change event, refilling a row could change the my-list by itself, so that wiring is worth confirming. The interaction is still assigned on each bind and receives the comic as an argument, so it holds no stale comic.

A test should bind one holder to sections of 5, 2 and 5 comics and assert child counts of 3, 1 and 3, with the first row's root being the same view instance throughout and the second and third roots returning on the last bind. It should also go from 6 comics to 5 and check that the last row's `right` is null, then back to 6 and check that the right-hand comic appears. An empty section should leave the container without children. Checking the displayed text right after `onBind` returns would pin down that no earlier comic survives into the next frame.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-style section: the section header goes to the binding, and the comics are laid out
- * as two-column table rows inside llSerialList. Selecting the section header opens the section's
+ * as two-column table rows inside llSerialList. The rows belong to the holder: a later bind refills
+ * them and inflates only the missing ones. Selecting the section header opens the section's
  * nextScheme. Each row's interaction switches my-list membership from the checkbox state and opens
  * the tapped comic's nextScheme. section.attributes must not be null, or the non-null assertion
  * throws.
@@ -27,6 +28,15 @@
 import jp.lorvavo.evredex.mangapf.repository.MyListRepo
 
 class SerialComicListViewHolder(val binding: V5ListSerialSectionListBinding) : RecyclerView.ViewHolder(binding.root) {
+  // Cleared once here, so that the child at index n is always the root of rows[n].
+  private val container = binding.root.findViewById<LinearLayout>(R.id.llSerialList).apply {
+    removeAllViews()
+  }
+
+  // Every row inflated so far. Rows a shorter section does not need are detached from the
+  // container but stay here for a longer section later.
+  private val rows = mutableListOf<V5BlockSerialComicTableRowBinding>()
+
   fun onBind(section: SerialTopSection) {
     val layout = LayoutInflater.from(binding.root.context)
     binding.data = section
@@ -38,25 +48,17 @@
       }
 
     }
-    val container = binding.root.findViewById<LinearLayout>(R.id.llSerialList)
-    // Rows from an earlier bind are cleared first, so a recycled holder does not show the old
-    // section's rows alongside the new ones.
-    container.removeAllViews()
+    val comics = section.attributes!!.data
+    fitRows(layout, (comics.size + 1) / 2)
     // Each table row shows two comics: the even index on the left, the next one on the right
-    section.attributes!!.data.forEachIndexed { i, it ->
+    comics.forEachIndexed { i, it ->
       if (i % 2 == 0) {
-        // Rows are inflated with no parent and attached by container.addView. For 5 comics, rows
-        // are built at i = 0, 2 and 4, which makes three rows.
-        val binding: V5BlockSerialComicTableRowBinding = DataBindingUtil.inflate(
-          layout,
-          R.layout.v5_block_serial_comic_table_row,
-          null,
-          false
-        )
-        binding.left = section.attributes!!.data[i]
+        // For 5 comics, i = 0, 2 and 4 fill rows 0, 1 and 2.
+        val binding = rows[i / 2]
+        binding.left = comics[i]
         // getOrNull leaves the right cell null when the count is odd. With 5 comics, the row at i
-        // = 4 gets getOrNull(5) = null.
-        binding.right = section.attributes!!.data.getOrNull(i + 1)
+        // = 4 gets getOrNull(5) = null, which also replaces a comic left there by an earlier bind.
+        binding.right = comics.getOrNull(i + 1)
         binding.topBadge = true
         binding.interaction = object: SerialComicGridInteraction {
           override fun onAddToMyList(checkBox: View, serialComic: SerialComicAttribute) {
@@ -76,8 +78,24 @@
           }
 
         }
-        container.addView(binding.root)
+        // A reused row shows the previous section's comics until its new values are applied, so
+        // they are applied now rather than on a later frame.
+        binding.executePendingBindings()
       }
     }
   }
+
+  // Makes the container hold exactly the first count rows, inflating only those that do not exist
+  // yet. Rows are inflated with no parent and attached by container.addView.
+  private fun fitRows(layout: LayoutInflater, count: Int) {
+    while (rows.size < count) {
+      rows.add(DataBindingUtil.inflate(layout, R.layout.v5_block_serial_comic_table_row, null, false))
+    }
+    while (container.childCount < count) {
+      container.addView(rows[container.childCount].root)
+    }
+    if (container.childCount > count) {
+      container.removeViews(count, container.childCount - count)
+    }
+  }
 }
